Every directory sync starts by deleting all contacts the app stored earlier, and only then reads the local directory and imports it again. If that read fails, or the import breaks off partway, the user is left with no work contacts or only some of them until a later sync succeeds. The contacts from the last good sync should stay on the phone until the new import is complete, and a failed sync should leave them as they were. It is fine if contacts briefly appear twice meanwhile. An empty directory and a cancelled sync must still clear everything.

The weakness is in the order of steps in onPerformSync. Right after resetting the cancel flag it calls delete_contacts_in_group, and only afterwards does it build the filter and ask the database for the list. The comment above the call admits the result: the old contacts go even if the query fails or returns nothing. From that moment the phone holds nothing of ours, and whatever goes wrong next is paid for by the user.

Two things can go wrong. The list can come back null, which the comment near the end of the method ties to an SQL exception; the condition there then simply skips add_contacts. Or add_contacts itself can hit an exception, which its catch block logs and nothing more. The finally block only cleans up after a cancel, so whatever had already been written stays behind as a fragment of the directory.

Take a phone with 300 contacts from yesterday's sync and a query that fails today. Under the present lines all 300 are deleted, list is null, add_contacts is not called, and the account ends with 0 contacts. With the new order nothing has been deleted when list turns out to be null, so the method logs an error and the 300 remain. That case needs nothing beyond moving the delete.

The import case needs more. Reading first and deleting just before the inserts would be the smallest step, but it only covers the failed query. An exception halfway through the inserts would still leave a fragment. To cover that, old and new contacts have to coexist for a while, and afterwards I must be able to delete exactly one of the two sets. So each raw contact needs something that says which run wrote it.

The platform offers a column for this: RawContacts.SYNC1 is free for a sync adapter's own use, and add_contact already inserts the raw contact with CALLER_IS_SYNCADAPTER set. For the value I take mOnPerformSyncStarttime, which is set at the start of each run and so far serves only the elapsed times in the logs. Its comment says exactly that, so the comment has to change with its new role.

I considered collecting the ids of the old rows before the import and deleting by id. That needs a query against the contacts provider, and reading contacts is a separate permission from the WRITE_CONTACTS that this code checks for. A delete with a selection does the same job without reading anything back. It also avoids carrying a long id list around and splitting it into pieces for the provider.

For the deletion itself, delete_contacts_in_group currently passes null for both selection and arguments. I give it a variant that accepts them and let the version without parameters delegate with two nulls, so it still removes everything. The permission check and the IllegalStateException handling then stay in one place for all three uses: everything, earlier runs, and the current run.

The condition for earlier runs must mind SQL's treatment of null. Contacts stored by the app as it is today have no stamp, and comparing null with <> gives null, not true, so they would survive the first sync after an update and appear twice for good. The selection therefore reads sync1 IS NULL OR sync1 <> ?, in parentheses because the provider probably joins it with its own account condition.

An example with values: yesterday's rows carry 1700000000000 and today's run is stamped 1700086400000. If the import completes, the selection with today's stamp matches yesterday's rows and any unstamped ones, and only today's remain. If the import throws, sync1 = 1700086400000 matches only what today wrote, and yesterday's set is intact. I compare for equality rather than order, so a clock set backwards between two syncs does no harm.

In add_contacts I need to know whether the import got all the way through. A local stored starts as false and turns true only after the last applyBatch and the deletion of the earlier contacts. The finally block checks it: if it is still false and no cancel came in, the current run's contacts are removed. Doing this in finally rather than in the catch also covers an Error, which catch (Exception e) lets pass. Each raw contact insert allows a yield, so a failed batch may be partly committed; deleting by stamp does not care how far it got.

Cancelling keeps its present meaning. It switches the preference off and wipes the whole account, which makes sense when the user no longer wants these contacts. The earlier contacts are now still there at that point, but delete_contacts_in_group without a selection takes them too. A cancel that arrives after the old set has been removed ends the same way, because finally tests the cancel flag before it looks at stored.

An empty list is not a failure. It means that nothing in the directory matches the filter, and today the account ends up empty. Since the early delete is gone, that case needs its own branch, which calls the full delete. A null list and an empty one, treated alike by the present condition, therefore have to be told apart.

The price is that both sets exist while an import runs, so an entry may show up twice in a contact app for that time. I accept that in exchange for never showing none. The finished broadcast goes out after the earlier contacts are deleted, so a receiver that reacts to it sees the final state. A failed import still sends no finished broadcast, as now. If the process dies midway, the leftovers carry another stamp and the next complete run clears them.

A test should start with contacts already stored, one of them without a stamp, and check four outcomes: a null list leaves them all, an exception from applyBatch leaves them all and nothing new, a complete run leaves only the new ones, and an empty list leaves none. A fifth should cancel during the import and find the account empty and the preference off. The service builds the adapter through the two-argument constructor, which stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Copies rows from the app's local enterprise_directory table into the Android contacts provider
- * as raw contacts owned by this app's sync account. onPerformSync first deletes the contacts
- * already stored under that account and marks the account's ungrouped contacts visible. It then
- * builds a WHERE filter from the enterprise clause plus the optional personal and common clauses,
- * queries the Room database, and passes the sorted list to add_contacts. add_contacts turns each
- * kept entry into insert operations through add_contact, applies them in batches, and broadcasts
- * progress and completion intents. The cancel flag, set by onSyncCanceled and read by the insert
+ * as raw contacts owned by this app's sync account. onPerformSync marks the account's ungrouped
+ * contacts visible, builds a WHERE filter from the enterprise clause plus the optional personal
+ * and common clauses, queries the Room database, and passes the sorted list to add_contacts.
+ * add_contacts turns each kept entry into insert operations through add_contact, applies them in
+ * batches, and broadcasts progress and completion intents. Every inserted contact carries the
+ * stamp of its run, so the contacts of earlier runs stay in place until the new import is complete
+ * and are deleted only then; after a failure the new contacts are deleted instead.
+ * The cancel flag, set by onSyncCanceled and read by the insert
  * loop, lets a running import be stopped and rolled back.
  */
 package com.dalrivio.callcontrolforbroadworks;
@@ -64,7 +66,8 @@
    */
   private volatile boolean mCancelSignalReceived = false; // set in onSyncCanceled()
   /**
-   * Used only to compute elapsed times for log messages.
+   * Used to compute elapsed times for log messages, and as the stamp that add_contact stores with
+   * every raw contact, which tells the contacts of the current run from those of earlier runs.
    */
   private long mOnPerformSyncStarttime = 0; // set in onPerformSync()
 
@@ -133,7 +136,9 @@
 
 
   /**
-   * Each sync is a full replace: deleting first keeps repeated syncs from duplicating contacts.
+   * Each sync is a full replace, but the contacts of earlier syncs are deleted only once the new
+   * ones are completely stored. If the directory cannot be read or the import fails, the earlier
+   * contacts stay as they were. While an import is running, both sets exist side by side.
    * Example filter: with both preferences on it is "(E OR P OR G) ", with neither "(E) ", where E,
    * P and G are the DirectoryDetails clauses. The parentheses matter because
    * getEnterpriseDirectoryList appends AND conditions after it.
@@ -149,9 +154,6 @@
     // otherwise end this run at its first iteration.
     mCancelSignalReceived = false;
 
-    // The old contacts are removed even if the query below fails or returns nothing, which leaves
-    // the account with no contacts.
-    delete_contacts_in_group();
     setAccountContactsVisibility(mContext, account, true);
 
     // read list from system DB
@@ -166,9 +168,17 @@
 
     Log.d(TAG, "onPerformSync() list.size(): " + (list != null ? list.size() : 0));
 
-    // The list is null when the query threw an SQL exception.
-    if (list != null && list.size() > 0)
+    if (list == null) {
+      // The list is null when the query threw an SQL exception. That says nothing about the
+      // directory itself, so the contacts of the last sync are left alone.
+      Log.e(TAG, "onPerformSync() could not read the directory, keeping the contacts of the last sync");
+    } else if (list.size() == 0) {
+      // The directory was read and has no matching entry, so the account ends up empty.
+      delete_contacts_in_group();
+    } else {
+      // Replaces the contacts of earlier syncs once all new ones are stored.
       this.add_contacts(list);
+    }
 
     Log.d(TAG, "onPerformSync() done, elapsted time: " + (System.currentTimeMillis() - mOnPerformSyncStarttime) +
                     "ms, mCancelSignalReceived: " + mCancelSignalReceived);
@@ -232,8 +242,40 @@
   }
 
 
-  // delete contact entries from ourselves
+  // identifies the current run, stored in RawContacts.SYNC1 of every contact it adds
+  String get_run_stamp() {
+    return Long.toString(mOnPerformSyncStarttime);
+  }
+
+
+  // delete all contact entries from ourselves
   void delete_contacts_in_group() {
+    delete_contacts_in_group(null, null);
+  }
+
+
+  /**
+   * Keeps only what the current run added. Contacts without a stamp were stored before stamps were
+   * written; they need the IS NULL check because a comparison with NULL never matches.
+   */
+  void delete_contacts_of_earlier_runs() {
+    final String stampColumn = ContactsContract.RawContacts.SYNC1;
+    delete_contacts_in_group("(" + stampColumn + " IS NULL OR " + stampColumn + "<>?)",
+                    new String[] { get_run_stamp() });
+  }
+
+
+  // delete only what the current run added, the contacts of earlier runs stay
+  void delete_contacts_of_current_run() {
+    delete_contacts_in_group(ContactsContract.RawContacts.SYNC1 + "=?",
+                    new String[] { get_run_stamp() });
+  }
+
+
+  /**
+   * Deletes those of our own contacts that match the selection; a null selection matches all.
+   */
+  void delete_contacts_in_group(String selection, String[] selectionArgs) {
 
     // Without WRITE_CONTACTS the provider would reject the delete, so the method only logs and
     // returns.
@@ -253,7 +295,7 @@
       int deleted = 0;
       // If the resolver throws IllegalStateException, deleted stays 0 and the sync continues.
       try {
-        deleted = mContext.getContentResolver().delete(rawContactUri, null, null);
+        deleted = mContext.getContentResolver().delete(rawContactUri, selection, selectionArgs);
       } catch (java.lang.IllegalStateException illegalStateException) {
         Log.e(TAG, "delete_contacts_in_group() IllegalStateException, getMessage(): " + illegalStateException.getMessage());
       }
@@ -286,6 +328,9 @@
       int i;
       int num_contacts_added = 0;
       int num_contacts_skipped = 0;
+      // Becomes true once all new contacts are stored and the earlier ones are deleted; the
+      // finally block removes the new contacts if that point was not reached.
+      boolean stored = false;
       try {
 
         int num_contacts_total = list.size();
@@ -375,6 +420,13 @@
           mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops_queue);
         }
 
+        // The new contacts are complete, so the earlier ones are no longer needed. After a cancel
+        // the finally block deletes both.
+        if (!mCancelSignalReceived) {
+          delete_contacts_of_earlier_runs();
+          stored = true;
+        }
+
         {
           // Sent after a cancel as well, but skipped if an exception was thrown earlier in the try
           // block.
@@ -388,12 +440,16 @@
       } catch (Exception e) {
           Log.e(TAG, "add_contacts() Exception: " + e.getMessage());
       } finally {
-        // Only a cancel triggers rollback: sync is switched off in preferences and every contact
-        // of the account is deleted, including any from before this run.
+        // After a cancel, sync is switched off in preferences and every contact of the account is
+        // deleted, including any from before this run. After a failure only the contacts of this
+        // run are deleted, which leaves the result of the last complete sync.
         if (mCancelSignalReceived) {
           Log.e(TAG, "add_contacts(), aborted due to cancel signal received - removing already sync'ed contacts  (" + num_contacts_added + " contacts of  " + list.size() + ")");
           Preferences.getInstance(mContext).setSynchronizeEnterpriseContacts(false);
           delete_contacts_in_group();
+        } else if (!stored) {
+          Log.e(TAG, "add_contacts(), import failed - keeping the contacts of the last sync");
+          delete_contacts_of_current_run();
         } else
           Log.d(TAG, "add_contacts(), added " + num_contacts_added + " of " + list.size() + " contacts (skipped: " + num_contacts_skipped + ")");
       }
@@ -439,6 +495,7 @@
                       .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
               .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, mContext.getPackageName())
               .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, Preferences.getInstance(mContext).getUsername())
+              .withValue(ContactsContract.RawContacts.SYNC1, get_run_stamp())
               .withYieldAllowed(true).build();
       ops.add(rawContactOperation);
     }
